The LDIF download always starts by deleting the existing plugin entries and then adds everything again. On a directory that has never had the plugin, those deletes target entries that do not exist, and an import tool that stops at the first error never reaches the additions. There is also no way to get a file that only removes the plugin. Let the request choose through an optional `ldifMode` parameter: `install` for additions only, `uninstall` for the deletes only, with a download name that tells the removal file apart. Requests without the parameter must get what they get today.

As it stands, doPost calls its four print helpers unconditionally: the cleanup records first, then the schema change, then the plugin registration entry, then its configuration entry. The request influences the content of some of those records, but it has no say in which of them are written. Every download is therefore a reinstall script, whatever state the target directory is in.

That suits a directory where the plugin is already registered, and it is awkward for the two other situations an administrator meets. On a first installation the deletes name entries that are not there, and an LDAP server answers such a delete with a "no such object" error. Command-line tools such as ldapmodify stop at the first failing record unless they are told to continue, and here the failing record is the very first one. Nothing gets added, and the administrator has to cut the top off the file by hand or know about the continue option. For removal the problem is reversed: the deletes are exactly what is wanted, but everything after them puts the plugin straight back.

Both needs come down to choosing among records the servlet can already produce, so I want one optional request parameter, ldifMode, with the values install and uninstall. I considered two independent on/off parameters, one for the deletes and one for the additions. They would allow a fourth combination, an empty file, which has no use and would need its own handling. A single mode has no such hole.

I also considered making the reinstall mode a named value. It needs no name for the servlet to work, because it is what happens when neither of the other two is asked for. An absent ldifMode gives null, and comparing with the constant on the left means null simply matches nothing. Any unknown text, including a different case such as Install, falls back the same way. Exact matching with a safe default is also how the file treats directoryVersion, where only 52p5 selects the special plugin file name. The page that posts to this servlet probably sends no such parameter today, and it keeps getting the complete file.

Take resourceName ldap1 with no mode. Under the present lines the header is inline; filename="ldap1-plugin.ldif" and all four helpers write, and the new lines give the same header and the same sequence. With ldifMode set to install, the present lines ignore the parameter and still open the file with the deletes. The new lines skip printCleanupLDIF, so the file opens with the schema change, followed by the registration and configuration entries, still under the name ldap1-plugin.ldif.

With ldifMode set to uninstall, the present lines again produce the full reinstall file. The new lines write only what printCleanupLDIF prints, and the name becomes ldap1-plugin-uninstall.ldif. I want that different name because the two files have opposite effects and are likely to end up side by side in one download folder. A removal file that looks like the installation file is an easy and costly mistake. The install variant keeps the usual name, since it serves the same end as the default. The mode itself never goes into the header; it only selects between two fixed suffixes.

The order inside the file does not change. The registration entry still has to precede the configuration entry that lives under it, so those two calls stay together in their present sequence inside the new condition, and the comment explaining this moves in with them. The cleanup step stays in front of the additions when both are written. The helpers themselves need no change, because each one already closes its own output with a blank line, so leaving one out does not run two records together.

Uninstall leaves the attribute type in the schema. The present cleanup covers only the plugin entries, and I keep that scope. Stored entries may still carry the attribute, and taking a definition away from under existing data is a decision for the administrator rather than a side effect of a download. I say so in the comment on the constants so that nobody takes the omission for an oversight. Install is equally literal: on a directory that already has the plugin entries its additions will be refused, and the default file remains the right choice there.

The comments need care too. The one at the top of the file says that four helpers always run and that the writer closes after all four have written, which stops being true. The example about a missing resourceName gives null-plugin.ldif, so it should mention the uninstall name as well.

A test should post the same parameters with no mode, with install, with uninstall and with an unknown value, and capture the body and the Content-Disposition header. The first and last bodies must be identical. The install body must equal that full body minus its leading delete records, the uninstall body must be exactly those delete records, and only the uninstall response may carry the longer file name.

@@ -1,10 +1,11 @@
 /*
  * Builds an LDIF file from request parameters and sends it to the browser as a download. doPost
- * sets the response headers, then calls four print helpers in a fixed order: delete the existing
- * plugin entries, add an attribute type to the schema, add the plugin registration entry with a
- * path built from the request, and add its configuration entry with key, iv and object classes.
- * Each helper ends its record with a blank line, which LDIF uses to separate records. The writer
- * is flushed and closed only after all four have written.
+ * sets the response headers, then calls up to four print helpers in a fixed order: delete the
+ * existing plugin entries, add an attribute type to the schema, add the plugin registration entry
+ * with a path built from the request, and add its configuration entry with key, iv and object
+ * classes. The optional ldifMode parameter can leave out the deletes (install) or everything but
+ * the deletes (uninstall). Each helper ends its record with a blank line, which LDIF uses to
+ * separate records. The writer is flushed and closed only after the chosen helpers have written.
  */
 package com.garrefen.ui.web.configure;
 
@@ -97,6 +98,22 @@
     private static final String PLUGIN_FILENAME_52P5 = "wpsync-plugin";
     
     /**
+     * Optional request parameter that selects which records are written. When it is missing or
+     * has any value other than the two below, the file deletes the plugin entries and adds them
+     * again.
+     */
+    private static final String PARAM_LDIF_MODE = "ldifMode";
+    /**
+     * For a directory that has never had the plugin: no delete records, which would fail there.
+     */
+    private static final String MODE_INSTALL = "install";
+    /**
+     * Only the delete records. The attribute type stays in the schema, because stored entries
+     * may still use it.
+     */
+    private static final String MODE_UNINSTALL = "uninstall";
+    
+    /**
      * Handles a POST request.
      */
     protected void doPost(HttpServletRequest request, 
@@ -107,27 +124,46 @@
         TRACE.entry1(METHOD);
         
         // A missing parameter becomes the text "null" through String.valueOf. For example, a
-        // request with no resourceName downloads as null-plugin.ldif.
+        // request with no resourceName downloads as null-plugin.ldif, or as
+        // null-plugin-uninstall.ldif in uninstall mode.
         String resourceName = request.getParameter("resourceName");
         // keep quotes and line breaks out of the header value
         String fileName = String.valueOf(resourceName).replaceAll("[\"\\r\\n]", "");
+        String mode = request.getParameter(PARAM_LDIF_MODE);
         
         response.setDateHeader("Last-Modified", System.currentTimeMillis());
-        response.addHeader("Content-Disposition", "inline; filename=\"" +  fileName + "-plugin.ldif\"");
+        response.addHeader("Content-Disposition", "inline; filename=\"" +  fileName + getFileSuffix(mode) + "\"");
         response.setContentType("application/force-download; charset=iso-8859-1");
         PrintWriter writer = response.getWriter();
         
-        // The registration entry must be added before the config entry, which lies under it in the
-        // tree.
-        printCleanupLDIF(writer);
-        printSchemaLDIF(writer);
-        printPluginRegistrationLDIF(request, writer);
-        printPluginConfigurationLDIF(request, writer);
+        if (!MODE_INSTALL.equals(mode))
+            printCleanupLDIF(writer);
+        
+        if (!MODE_UNINSTALL.equals(mode))
+        {
+            // The registration entry must be added before the config entry, which lies under it in
+            // the tree.
+            printSchemaLDIF(writer);
+            printPluginRegistrationLDIF(request, writer);
+            printPluginConfigurationLDIF(request, writer);
+        }
         
         writer.flush();
         writer.close();
         
         TRACE.exit1(METHOD);
+    }
+    
+    /**
+     * The removal file gets its own name so that it is not mistaken for the file that adds the
+     * plugin.
+     */
+    private static String getFileSuffix(String mode)
+    {
+        if (MODE_UNINSTALL.equals(mode))
+            return "-plugin-uninstall.ldif";
+        
+        return "-plugin.ldif";
     }
     
     private void printCleanupLDIF(PrintWriter writer)
